The road scene behind the menus has no way to be restarted. Its position, speed and delays are static and carry over from one visit to the next. The lanes are three vectors that every caller has to build by hand before the first frame, and each time they are rebuilt the road starts completely empty. Cars then trickle in one at a time, so the menu opens on a bare street.

I want a single call that puts the scene back to its starting state. Optionally, it should let traffic run for a given number of milliseconds up front, so the road already looks busy on the first frame.

The background state lives in four private statics plus the public vehicleLanes array. backgroundOffset starts at Gfx.screenHeight, backgroundSpeed at 1000, and resetDelay and spawnDelay at 0. Only updateBackground puts any of them back, restoring backgroundOffset and backgroundSpeed and setting a new resetDelay each time the row wraps; nothing restores all four. The class comment also says vehicleLanes must hold three Vectors before updateBackground or drawBackground runs, and leaves it to callers to arrange that. I know of two places that build it: the game assigns a bare new Vector[3], and the menu test builds three Vectors itself. There is no shared way to say "start the scene over".

The empty-road start comes from how spawning works. spawnDelay is 0 at first, so the first frame adds exactly one MenuBackgroundVehicle. After that, spawnDelay is set to 250 plus Util.random(1000) and counts down by HG.frameTime. A freshly reset scene therefore gets roughly one car per quarter to one and a quarter seconds. Each car starts wherever its constructor puts it and crawls across at its own speed. For the first second or two the street is nearly bare.

I want a public resetBackground(int warmUp). It replaces vehicleLanes with three new empty Vectors and sets backgroundOffset, backgroundSpeed, resetDelay and spawnDelay back to the values their declarations give. If warmUp is positive, it then runs the vehicle part of the simulation for that many milliseconds. The backdrop row is deliberately left at the bottom with resetDelay 0, exactly as on a cold start, so only the traffic is pre-rolled.

The obvious shortcut is to call updateBackground in a loop. That doesn't work cleanly. It reads HG.frameTime directly, so I would have to overwrite a global frame time to simulate steps. It would also advance and accelerate the backdrop row, which should start fresh. So I split updateBackground at the point where the backdrop handling ends. The spawn block and the move loop become a private updateVehicles(int elapsed), and updateBackground finishes by calling updateVehicles(HG.frameTime).

Inside updateVehicles, only the two reads of HG.frameTime change to elapsed: the spawnDelay countdown and the x step. Everything else stays as it is. That covers the lane choice from Util.random(30), the random spawn delay, the removal test and the j-- step-back. The order of Util.random calls within a frame is unchanged too, since the backdrop reset still draws first and spawning second. updateBackground therefore behaves exactly as today for every frame.

The warm-up loop steps in chunks of at most a fixed 50 ms, held in a private constant. That matches the frame length the existing comments use as their example. The last step takes whatever remains, computed with a plain comparison rather than a library call, to stay in the file's simple style.

For example, resetBackground(120) runs steps of 50, 50 and 20 ms. resetBackground(1000) runs twenty 50 ms steps. In the very first step spawnDelay is 0, so one vehicle is added and immediately moved by speed × 50 / 1000 thousandths. At the speed of 60000 used in the existing comment, that is 3 pixels. By the end of the second it has moved 60000 thousandths, which is 60 pixels in. Further cars appear whenever the countdown drops to zero or below. Today, the same point after rebuilding the lanes is simply an empty road plus whatever the next frames add.

Edge cases: with warmUp 0 or negative, the loop never runs, and the call just yields three empty lanes and the initial timers. That is the cold start today, minus the need for callers to build the vectors. Cars that cross their far edge during warm-up are dropped by the same test as in normal frames, so a long warm-up does not pile up vehicles. The method replaces the array rather than clearing the old vectors. Anything still holding the previous array is unaffected, and callers that assign vehicleLanes themselves keep working because the field stays public and unchanged.

The class comment needs to mention that resetBackground is one way to satisfy the three-Vector requirement. I add a short doc comment to updateVehicles saying it is driven by an explicit elapsed time, and I document the step constant. No caller has to change: updateBackground and drawBackground keep their signatures and results.

A test should pin down four things. First, resetBackground(0) leaves three empty lanes. Second, after a positive warm-up at least one lane is non-empty, since the first step always spawns; it will probably still be on screen after one short step. Third, the backdrop state after a warm-up equals the cold-start values. Fourth, calling updateBackground with a set frame time still spawns on the first frame and moves vehicles by direction × speed × frameTime / 1000, as before.

@@ -4,7 +4,8 @@
  * the title bar and frame, scroll and soft-key arrows, and default parameter bytes.
  * updateBackground advances shared static state once per frame from HG.frameTime, and
  * drawBackground renders that same state. Both index vehicleLanes[0] to [2], so it must hold three
- * Vectors before either is called. initMenuItems builds or adjusts a page's items by its index,
+ * Vectors before either is called; resetBackground sets that up, restores the starting state and
+ * can let traffic run in advance. initMenuItems builds or adjusts a page's items by its index,
  * with addSaveSlotItems reading SaveGameManager's slot mask, times and map ids.
  */
 package hg.game;
@@ -46,6 +47,32 @@
 	private static int spawnDelay			= 	0;
 	public static Vector vehicleLanes[];	//Lane 2 is drawn behind the roadside, lane 0 is drawn in front of lane 1
 	
+	/**
+	 * Longest simulated step, in milliseconds, that resetBackground uses to fill the lanes.
+	 */
+	private static final int WARM_UP_STEP	=	50;
+	
+	/**
+	 * Puts the road scene back to its starting state: three empty lanes, the backdrop row at the
+	 * bottom with speed 1000 and no delays pending. A positive warmUp then spawns and moves
+	 * vehicles for that many milliseconds, in steps of at most WARM_UP_STEP, so the lanes already
+	 * hold traffic on the first frame. The backdrop row is not advanced.
+	 */
+	public static void resetBackground(int warmUp) {
+		vehicleLanes = new Vector[] { new Vector(), new Vector(), new Vector() };
+		backgroundOffset = Gfx.screenHeight;
+		backgroundSpeed = 1000;
+		resetDelay = 0;
+		spawnDelay = 0;
+		
+		while (warmUp > 0) {
+			int step = warmUp < WARM_UP_STEP ? warmUp : WARM_UP_STEP;
+			
+			updateVehicles(step);
+			warmUp -= step;
+		}
+	}
+	
 	public static void updateBackground(Menu menu) {
 		if (resetDelay < 0) {
 			// Integer division runs first, so frames under 17 ms move nothing: frameTime 34 and
@@ -67,6 +94,15 @@
 			resetDelay -= HG.frameTime;
 		}
 		
+		updateVehicles(HG.frameTime);
+	}
+	
+	/**
+	 * Spawns and moves the lane vehicles as if elapsed milliseconds had passed, leaving the
+	 * backdrop row alone.
+	 */
+	private static void updateVehicles(int elapsed) {
+		
 		if (spawnDelay <= 0) {
 			// r / 2 maps 0–1 to lane 0, 2–3 to lane 1 and 4 to lane 2; every larger r also stays
 			// in lane 2.
@@ -80,7 +116,7 @@
 			vehicleLanes[lane].addElement(new MenuBackgroundVehicle(lane));
 			spawnDelay = 250 + Util.random(1000);
 		} else {
-			spawnDelay -= HG.frameTime;
+			spawnDelay -= elapsed;
 		}
 		
 		for (int i = 0; i < 3; i++) {
@@ -90,7 +126,7 @@
 				
 				// x is kept in thousandths of a pixel, as the bounds below are scaled by 1000;
 				// speed 60000 over a 50 ms frame moves 3000, i.e. 3 pixels.
-				vehicle.x += vehicle.direction * vehicle.speed * HG.frameTime / 1000;
+				vehicle.x += vehicle.direction * vehicle.speed * elapsed / 1000;
 				
 				// A vehicle is dropped once it is more than half its sprite width past the edge it
 				// is heading toward.
